A shared trip location knows which trip it belongs to, but its positional request data drops that. `toLocationRequestData` always returns the ten values that `KEY_POSITIONS` lists, so whoever receives the array cannot tell which trip the point came from, and the caller has to send `tripId` separately. Callers should be able to ask for the trip id as one extra value at the end, and to get the list of keys that matches whichever layout they chose. Calls without arguments must keep returning today's array, and the stored column and JSON key must stay the same.

`SelmeViaLocationEntity` exists to tie a location point to a trip, and `tripId` is its last constructor property. Gson and Room both carry it under the `trip_id` key. The positional form does not: `toLocationRequestData` maps over `KEY_POSITIONS`, and the comment above it says that this list has no `trip_id` entry. The trip id is therefore lost exactly where a point is flattened for a request.

The cause is the key list and not only the `when`. A `trip_id` branch in the `when` would never be reached today, because no key in `KEY_POSITIONS` would select it. Both parts have to change together: the list that drives the mapping must be able to include the trip key, and the `when` must know which value belongs to it.

Adding `trip_id` to `KEY_POSITIONS` itself looks like the shortest route, but I rule it out. The file comment says that `toLocationRequestData` produces the same layout as `LocationEntity`, so `LocationEntity` probably maps over the same list and would gain a slot that it has no value for. It would also change the array for every existing caller, and a receiver that relies on ten positions could misread it. The longer layout has to be something the caller asks for.

I give `toLocationRequestData` an `includeTripId` parameter that defaults to false. A second function with its own name would need either a copy of the `when` or a shared helper, whereas the flag only changes which keys are walked. Kotlin call sites without an argument still compile. `@JvmOverloads` also keeps a method without parameters in the bytecode, which matters if any Java code calls this.

The trip value goes last, after everything in `KEY_POSITIONS`. That way the first ten positions mean the same thing in both layouts, and code that reads by index only has to learn about index 10. Putting it anywhere else would shift existing positions for no benefit.

Take a point with lat 52.5, lng 13.4, provider "gps", activity "walking" and `tripId` "t7". Under the present lines, `toLocationRequestData()` gives ten elements, and "t7" is not among them. Under the new lines the same call gives the same ten elements in the same order, because the keys are a plain copy of `KEY_POSITIONS`. With `includeTripId = true` the result has eleven elements: those ten, followed by "t7" at index 10.

The edge case is a point whose `tripId` is null, which the constructor allows and uses as its default. If I left the slot out in that case, a batch that mixes points with and without a trip would hold arrays of different lengths, and a reader would have to check the length of each one. I keep the slot and put null in it. For the same point with `tripId` null, asking for the trip therefore still gives eleven elements, and the last one is null. This fits the existing mapping, where a null `activity` already yields a null element in its own position.

A positional array is only useful if the other side knows the order. Code that pairs the values with `KEY_POSITIONS` would come up one key short for the longer layout. I therefore expose the order through `requestDataKeys` in a companion object, with the same flag and the same default, and `toLocationRequestData` takes its keys from there. The keys and the values then cannot drift apart, since one list drives both. The cost is a small list copy per point, which I accept for a list of ten entries. Whether the endpoint accepts an eleventh value still has to be checked before any caller turns the flag on.

The key string is now needed in four places: the Gson annotation, the Room column annotation, the key list and the `when`. I move it into a private file-level constant, `SHARED_LOCATION_TRIP_ID`, whose value is still "trip_id", so the column name and the JSON key do not change and no migration is needed. The specific name makes a clash with another constant in the package unlikely. The constructor keeps its parameters and their order, which matters because `LocationDao_Impl` builds the entity with eleven positional arguments. The comments on the file, the class and the function also need to describe both layouts.

A test should pin down that the call without arguments returns ten elements and that they equal the first ten of the longer array. It should check that the flag puts `tripId` at the end, and that a null `tripId` still yields eleven elements with null last. It should also check that `requestDataKeys` has the same size as the array for both flag values, with "trip_id" as its last entry only when the flag is true. Comparing the default keys with `KEY_POSITIONS` guards the existing layout against an accidental change.

@@ -3,7 +3,8 @@
  * through Gson and Parcelable under the same keys as LocationEntity, plus trip_id. Equality
  * compares only lat, lng, timestamp and tripId, and hashCode uses the same four fields, so
  * duplicate points collapse in sets and maps. toLocationRequestData produces the same positional
- * layout as LocationEntity.
+ * layout as LocationEntity by default, and on request adds the trip id in one extra slot at the
+ * end. requestDataKeys names the slots of either layout in order.
  */
 package com.lorrorel.core.models.locations
 
@@ -16,8 +17,15 @@
 import java.util.UUID
 
 /**
+ * Key of the trip id in JSON, in the shared_trip_locations table and in request data that carries
+ * the trip. KEY_POSITIONS has no entry for it, so requestDataKeys appends it when asked to.
+ */
+private const val SHARED_LOCATION_TRIP_ID = "trip_id"
+
+/**
  * The tripId is nullable and defaults to null, and two points with null tripId and matching
- * coordinates and time count as equal.
+ * coordinates and time count as equal. Request data that carries the trip holds null in the last
+ * slot for a point without a tripId.
  */
 @Parcelize
 @Entity(tableName = "shared_trip_locations")
@@ -63,8 +71,8 @@
     @ColumnInfo(name = ACTIVITY)
     val activity: String? = null,
 
-    @field:SerializedName("trip_id")
-    @ColumnInfo(name = "trip_id")
+    @field:SerializedName(SHARED_LOCATION_TRIP_ID)
+    @ColumnInfo(name = SHARED_LOCATION_TRIP_ID)
     val tripId: String? = null,
 
     ) : Parcelable {
@@ -90,10 +98,15 @@
     }
 
     /**
-     * KEY_POSITIONS has no trip_id entry, so the ten-element array leaves tripId out.
+     * Lists the values of this point in the order of requestDataKeys. KEY_POSITIONS has no trip_id
+     * entry, so the default ten-element array leaves tripId out.
+     *
+     * @param includeTripId adds tripId as an eleventh element after the other ten. The element is
+     * present even when tripId is null, so all arrays of a batch have the same length.
      */
-    fun toLocationRequestData(): Array<Any?> {
-        return KEY_POSITIONS.map {
+    @JvmOverloads
+    fun toLocationRequestData(includeTripId: Boolean = false): Array<Any?> {
+        return requestDataKeys(includeTripId).map {
             when (it) {
                 LAT -> lat
                 LNG -> lng
@@ -105,9 +118,23 @@
                 TIMESTAMP -> timestamp
                 ID -> id
                 ACTIVITY -> activity
+                SHARED_LOCATION_TRIP_ID -> tripId
                 else -> null
 
             }
         }.toTypedArray()
     }
+
+    companion object {
+
+        /**
+         * Names the elements of toLocationRequestData, position by position, for the same value of
+         * includeTripId. The trip key always comes last, so the positions from KEY_POSITIONS are
+         * the same in both layouts.
+         */
+        fun requestDataKeys(includeTripId: Boolean = false): List<String> {
+            val keys = KEY_POSITIONS.toList()
+            return if (includeTripId) keys + SHARED_LOCATION_TRIP_ID else keys
+        }
+    }
 }
